When a card in the grid cannot be bound, the failure says little about the cause. If the layout lacks a child or declares it with the wrong type, the cast error never names the child. A count per line of zero is accepted and only crashes later, during binding, while a negative one silently produces a negative cover size. An itemType 2 entry without an albumType crashes the bind.

Layout mistakes should name the child and the expected type. A count below 1 should be refused immediately with a clear message. A missing albumType should just mean no badge.

There are three separate ways in which setData can go wrong, and none of them explains itself well. The first is a layout that does not match what the code expects, the second is a bad count per line, and the third is an entry that arrives without an albumType. The first two are programming mistakes and should fail clearly. The third is a gap in the data, and it should not fail at all.

For the layout case, each child is fetched with getChildView and then cast, as in (getChildView(tvDesc) as TextView). If the child is absent, getChildView gives null and the cast fails with a message like "null cannot be cast to non-null type android.widget.TextView". tvName, tvDesc and tvNum are all cast to TextView, so that message fits any of them, and only the line number in the stack trace separates them. A child of the wrong class gives a ClassCastException that names two classes but again not the id.

HomeContentAdapter and IndexAdapter2 both obtain this view through helper.getView with R.id.itemContentVH, so the card is used from at least two lists. Each list may well have its own item layout, and a child can then be forgotten in one of them and not in the other. That makes the name of the missing child the most useful thing the exception can carry.

I therefore want one typed lookup, requireChildView, which calls getChildView, checks the result against the requested type, and throws an IllegalStateException if the check fails. It is inline with a reified type parameter, so the check is a real `is` test on the view class and no unchecked cast is needed. Because it is private, the inlined body can call the private message helpers without exposing anything to other files. getChildView itself stays as the nullable lookup, since it is public and other code may rely on getting null from it.

Changing getChildView to throw would be shorter, but it would alter the result for any outside caller that probes for an optional child. Using safe casts with `as?` and skipping absent children is the other obvious route. I reject it because a card with no title or no cover would then appear without any hint that the layout is wrong, which is worse than the unclear crash.

The message should contain the resource entry name, because a decimal id means nothing to a reader. getResourceEntryName throws Resources.NotFoundException when the id does not resolve, and an error path must not hide the original problem behind a second exception. childName catches that one exception and falls back to the id in hexadecimal. This needs an import of android.content.res.Resources, and nothing else new is required.

As an example, take a layout without tvDesc. Today the bind stops at the description with the null cast message quoted above. With requireChildView it stops at the same place with "Item card child tvDesc is missing, expected android.widget.TextView", assuming the constant resolves to a resource of the same name, which it probably does. If ivNum is declared as a plain TextView, the message becomes "Item card child ivNum has type android.widget.TextView, expected android.widget.ImageView".

The exception type changes in these cases, from a cast failure to IllegalStateException. I do not expect any code to catch the cast failure, because it signals a broken layout and not a condition to recover from, but it is worth a quick search before merging. The casts of layoutParams to LinearLayout.LayoutParams stay as they are. They concern the parent of rlCover and llButtom, not whether the child exists, and a failure there already names both classes.

The count per line is read only inside setData, where it divides the screen width less 43dp. With WIDTH 1080 at density 3, a count of 2 gives (1080 - 129) / 2 = 475 px. A count of 0 is stored without complaint and then throws an ArithmeticException in setData, away from the call that supplied it. A count of -2 does not throw at all: it gives -475 for the cover's width and height, and the button row takes the same width.

The setter is the right place for the check, because the faulty caller is then in the stack trace. A require with the condition perLine > 0 rejects both 0 and negative numbers with an IllegalArgumentException whose text includes the value, for example "countPerLine must be at least 1, but was 0". Clamping to 1 would hide the mistake behind a single huge cover, so I prefer to refuse. Every count from 1 upwards is stored as before and the arithmetic is the same. The comment on the setter describes the ArithmeticException, so it has to be rewritten along with the check.

The albumType case is different in nature. For itemType 2, the code evaluates storyOrAlbum.albumType!!, so an entry with a null albumType throws a NullPointerException after the title, description and count are already set. One incomplete entry can thus break the whole list. The existing branches already define what an entry without a badge looks like: an albumType of 0, or a resource id of 0 from QbtUtil.getTypeVipName, sets iv_jiaobiao to GONE. Treating null as 0 reuses that meaning, and llLeftButton still becomes VISIBLE because that depends on itemType alone.

Computing a single badgeRes lets the two GONE branches under itemType 2 collapse into one. getTypeVipName is still called only for a non-zero albumType, though once where a visible badge used to need two calls. That is harmless as long as it is a plain lookup, which its use here suggests. Entries of any other itemType, and a null storyOrAlbum, still hide both the badge and the left button. The count text can still read "null个" when the totals are absent; that is a question of display and not of failure, so I leave it alone.

Tests should pin each of the three outcomes. setCountPerLine should throw IllegalArgumentException for 0 and -1 and accept 1. Binding against a layout without tvDesc should throw an IllegalStateException whose message contains the child's name and the expected class, and a wrongly typed ivNum should report both classes. Binding an itemType 2 entry with a null albumType should complete with iv_jiaobiao GONE and llLeftButton VISIBLE, and an entry with a recognised albumType should still show its badge. The layout tests need inflated views, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 package com.jalmerio.qbstory.view.widget.layout
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,39 @@
         return view
     }
 
+    /**
+     * Like getChildView, but for children that setData cannot do without: a child that is missing
+     * or has another type fails with a message that names it.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val view = getChildView(id)
+        if (view !is T) {
+            throw IllegalStateException(describeBadChild(id, T::class.java, view))
+        }
+        return view
+    }
+
+    private fun describeBadChild(id: Int, expected: Class<out View>, actual: View?): String {
+        val problem = if (actual == null) {
+            "is missing"
+        } else {
+            "has type " + actual.javaClass.name
+        }
+        return "Item card child " + childName(id) + " " + problem + ", expected " + expected.name
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown id does not hide the error being
+     * reported.
+     */
+    private fun childName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         this.context = context
     }
@@ -76,64 +110,67 @@
     private var countPerLine: Int? = 2
 
     /**
-     * Read only inside setData, so it must be set before setData to take effect; a value of 0
-     * makes the width division throw ArithmeticException.
+     * Read only inside setData, so it must be set before setData to take effect. The cover width
+     * is divided by it, so a value below 1 is refused here with IllegalArgumentException.
      */
     fun setCountPerLine(perLine: Int) {
+        require(perLine > 0) { "countPerLine must be at least 1, but was $perLine" }
         countPerLine = perLine
     }
 
     fun setData(item: StoryOrAlbumData) {
         val storyOrAlbum = item.storyOrAlbum
-        (getChildView(sdvCover) as SimpleDraweeView).setImageURI(storyOrAlbum?.cover)
+        requireChildView<SimpleDraweeView>(sdvCover).setImageURI(storyOrAlbum?.cover)
         // 保持 1:1 的宽高,宽度为计算得出
-        val rl = (getChildView(rlCover) as RelativeLayout)
+        val rl = requireChildView<RelativeLayout>(rlCover)
         val params = rl.layoutParams as LinearLayout.LayoutParams
         // Screen width minus 43dp of spacing, divided among the cells; for example, WIDTH 1080 at
         // density 3 gives (1080 - 129) / 2 = 475 px, which is also used as the height.
         params.width = (AppConfig.DeviceConfig.WIDTH - DensityUtil.dpToPx(context, 43f)) / countPerLine!!
         params.height = params.width
-        (getChildView(rlCover) as RelativeLayout).layoutParams = params
+        rl.layoutParams = params
         // 按钮跟随左侧变更宽度
-        val ll = (getChildView(llButtom) as LinearLayout)
+        val ll = requireChildView<LinearLayout>(llButtom)
         val paramsLl = ll.layoutParams as LinearLayout.LayoutParams
         // Keeps the button row exactly as wide as the cover above it.
         paramsLl.width = params.width
-        (getChildView(llButtom) as LinearLayout).layoutParams = paramsLl
-        (getChildView(tvName) as TextView).text = storyOrAlbum?.title
-        (getChildView(tvDesc) as TextView).text = storyOrAlbum?.recommend
+        ll.layoutParams = paramsLl
+        requireChildView<TextView>(tvName).text = storyOrAlbum?.title
+        requireChildView<TextView>(tvDesc).text = storyOrAlbum?.recommend
         // A complete collection shows only the total, for example 12个; a partial one shows both
         // counts, for example 5/12个.
         if (storyOrAlbum?.itemLength == storyOrAlbum?.itemTotal) {
-            (getChildView(tvNum) as TextView).text = storyOrAlbum?.itemTotal.toString() + "个"
+            requireChildView<TextView>(tvNum).text = storyOrAlbum?.itemTotal.toString() + "个"
         } else {
-            (getChildView(tvNum) as TextView).text = storyOrAlbum?.itemLength.toString() + "/" + storyOrAlbum?.itemTotal + "个"
+            requireChildView<TextView>(tvNum).text = storyOrAlbum?.itemLength.toString() + "/" + storyOrAlbum?.itemTotal + "个"
         }
         // The badge and left button appear only for itemType 2. The badge also needs a non-zero
         // albumType and a non-zero resource id from QbtUtil.getTypeVipName. Every other branch
         // sets the badge to GONE, so a reused card does not keep a stale badge.
+        val badge = requireChildView<ImageView>(iv_jiaobiao)
+        val leftButton = requireChildView<LinearLayout>(llLeftButton)
         if (storyOrAlbum != null && storyOrAlbum.itemType == 2) {
-            if (storyOrAlbum.albumType!! != 0) {
-                if (QbtUtil.getTypeVipName(storyOrAlbum.albumType!!) != 0) {
-                    (getChildView(iv_jiaobiao) as ImageView).visibility = View.VISIBLE
-                    (getChildView(iv_jiaobiao) as ImageView).setImageResource(QbtUtil.getTypeVipName(storyOrAlbum.albumType!!))
-                } else {
-                    (getChildView(iv_jiaobiao) as ImageView).visibility = View.GONE
-                }
+            // An entry without an albumType counts as 0, so one incomplete entry only loses its
+            // badge and does not break the whole list.
+            val albumType = storyOrAlbum.albumType ?: 0
+            val badgeRes = if (albumType != 0) QbtUtil.getTypeVipName(albumType) else 0
+            if (badgeRes != 0) {
+                badge.visibility = View.VISIBLE
+                badge.setImageResource(badgeRes)
             } else {
-                (getChildView(iv_jiaobiao) as ImageView).visibility = View.GONE
+                badge.visibility = View.GONE
             }
-            (getChildView(llLeftButton) as LinearLayout).visibility = View.VISIBLE
+            leftButton.visibility = View.VISIBLE
         } else {
-            (getChildView(iv_jiaobiao) as ImageView).visibility = View.GONE
-            (getChildView(llLeftButton) as LinearLayout).visibility = View.GONE
+            badge.visibility = View.GONE
+            leftButton.visibility = View.GONE
         }
 
         // Any contentType other than 0, and a missing storyOrAlbum, falls to the second icon.
         if (storyOrAlbum != null && storyOrAlbum.contentType == 0) {
-            (getChildView(ivNum) as ImageView).setImageResource(R.mipmap.icon_yinpin_bai_3x)
+            requireChildView<ImageView>(ivNum).setImageResource(R.mipmap.icon_yinpin_bai_3x)
         } else {
-            (getChildView(ivNum) as ImageView).setImageResource(R.mipmap.icon_shipin_bai_3x)
+            requireChildView<ImageView>(ivNum).setImageResource(R.mipmap.icon_shipin_bai_3x)
         }
         // Replaces any earlier listener and reads item.storyOrAlbum at click time, doing nothing
         // if it is null.
